The one-frame grid treats every frame as a fresh start. Once a photo has been picked and the frame screen closed, trying the same photo in another frame means going through the gallery picker again. The chosen frame and photo are also lost whenever the activity is recreated. The picker result is trusted blindly: an empty result crashes, and an unreadable path is passed straight on.

Long-pressing a thumbnail should apply the last accepted photo to that frame without the picker. The remembered choice should survive recreation. Bad results should end with a short message instead of a crash or a broken frame screen.

Right now a tap on a thumbnail stores the index in selectedPosition, rebuilds the GalleryFinal config and opens the single-select picker with photoCallback. When the picker answers, onSuccess copies the list into selectedPhotos, reads get(0).getPhotoPath() into a local imagePath, builds two ExtraItem entries ("Position" and "Path") and calls adController.showInterstitial with OneCollageFrame. Nothing keeps the path once that method returns. The only trace of the choice is selectedPhotos, and nothing reads that list again. So the only way to try the same picture in a second frame is to tap the frame and find the photo in the picker again.

The same callback has three gaps, and the comments beside it already name one of them. An empty but non-null list makes get(0) throw IndexOutOfBoundsException. selectedPosition is an Integer that is null until a tap, and "" + selectedPosition turns null into the literal string "null", which would travel as the "Position" extra. The third gap is that the photo path is never checked. The picker allows camera and crop, so the path can point at a file that is gone or unreadable by the time it arrives, and OneCollageFrame would only find out once it tries to load it.

Recreation makes all of this worse. The activity declares no onSaveInstanceState, so a rotation or a return from the background after process death rebuilds it with selectedPosition null and nothing remembered. The picker callback is an instance field handed to GalleryFinal, which probably keeps a static reference to it, so I cannot make a pending picker result land cleanly in the new instance from here. What I can do is make the user's choice itself survive: the frame index and the last accepted photo path go into the Bundle and come back in onCreate.

The feature I want is a second way into the frame screen. A long-press on a thumbnail applies the last accepted photo to that frame without opening the picker. For that the activity needs a field that outlives onSuccess, which I will call lastImagePath, plus one place that builds the extras. I will move the extras building out of the callback into launchFrame(int position, String imagePath). Both the callback and the long-press will call it, so the two paths cannot drift apart in key names or value format. Inside launchFrame the extras stay exactly as they are: "Position" gets "" + position and "Path" gets the path, so OneCollageFrame sees the same strings as before. Tapping frame 3 and picking a readable photo still sends "3" under "Position".

Another option would be to keep reading selectedPhotos for the long-press, since the list already holds the last result. I prefer a plain String for three reasons. It goes into a Bundle directly. It stays valid after a restore, where the list would be empty again. And its meaning is "the last photo that passed the checks", not "whatever the picker returned last". I keep the clear and addAll on selectedPhotos so that list still mirrors the latest non-null result, as the comment beside its initialisation says.

The checks go into two small helpers. isValidPosition tests that an index lies in 0 to thumbPaths.length - 1, which means 0 to 7 for the eight thumbnails. isUsablePhoto rejects an empty or null path, then a path that is not a readable, non-empty regular file. As a last step it decodes only the bounds with BitmapFactory and requires a positive width and height. Decoding bounds reads the header without allocating pixels, so it is cheap enough to run on the main thread for one file. It catches the common case of a zero-length or non-image file left behind by a cancelled camera capture. This needs imports for java.io.File, android.graphics.BitmapFactory and android.text.TextUtils.

The callback's order matters. A null list stays silently ignored, as the javadoc says and as it is today. An empty list now produces a toast and returns before get(0). An unusable path produces a different toast and returns without touching lastImagePath. A usable path is remembered first and then the frame is checked. That way, if no valid frame is known, the photo still counts for a later long-press, and the user sees a toast telling them to choose a frame instead of a "null" position reaching the frame screen. Only when both are good does it call launchFrame(selectedPosition, imagePath).

The long-press listener sets selectedPosition to the pressed index, so a later picker result follows the frame the user last touched, and then calls launchFrame with lastImagePath. Before that it checks the remembered path again with isUsablePhoto. The file may have been deleted since it was accepted, especially after a restore from a Bundle written long ago. If the check fails, the field is cleared and a toast asks the user to tap a frame first. The listener returns true in both cases, so the long-press is consumed and no click follows it. Setting an OnItemLongClickListener on the GridView makes it long-clickable, so no other view setup is needed.

Saving state is a short onSaveInstanceState override that stores the position only when it is non-null and the path only when it is non-null. Keeping absent values absent means the restore can use containsKey for the position and not invent a 0. The restore in onCreate runs only when savedInstanceState is not null. It takes the position only if isValidPosition accepts it and takes the path as is, since the long-press checks it again before use. The key names are private constants of this activity and never leave the Bundle. No server or saved format depends on them.

Several comments become false and need mending. The selectedPosition javadoc should mention that the index is saved and checked. The adController and activity javadocs name photoCallback as the caller of showInterstitial, and that is now launchFrame. The photoCallback javadoc should list the new toasts. The setupAds javadoc says photoCallback relies on the preloaded interstitial, and both the callback and the long-press now do so through launchFrame. The old inline comment about get(0) throwing is gone with the problem, and the comment about extras travelling as strings moves onto launchFrame.

Here is the behaviour before and after for two inputs. Tap frame 3, and the picker returns one readable JPEG at some path. Before: "Position" is "3", "Path" is the path, and OneCollageFrame opens after the interstitial. After: exactly the same, and lastImagePath now holds the path. Then long-press frame 5. Before: nothing happens, since there is no long-press handler. After: selectedPosition becomes 5, and launchFrame sends "5" and the same path without opening the picker.

A second input is a picker result that is an empty list. Before: get(0) throws and the activity crashes. After: the user sees "No photo was selected", nothing launches, and lastImagePath keeps whatever it held before. If instead the list holds one photo whose file has been deleted, the old code passes the dead path on. The new code shows "The selected photo cannot be opened" and stays on the grid.

Edge cases I checked: a long-press before any pick finds lastImagePath null. TextUtils.isEmpty handles null, so the user gets the toast. A restored position outside 0 to 7 cannot come from this code, but a bad Bundle would just be ignored. The Robolectric test that builds the activity with setup() passes no saved state, so the restore branch is skipped and onCreate behaves as before. The launcher entry still opens the class by name. The public fields and methods other code might touch keep their names and types.

A test should pin down several things. Saving and recreating the activity with a chosen position and path keeps both. A long-press with no remembered photo launches nothing and shows the toast. Calling photoCallback.onSuccess with an empty list no longer throws. A path to a missing file is rejected while a real image is accepted. When everything is valid, the extras still read "Position" and "Path" with the index as a decimal string.

@@ -10,8 +10,10 @@
 package pip.camera.photo.collage;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,7 @@
 import pip.camera.photo.libs.galleryfinal.GalleryFinal;
 import app.resources2.StickerAssets;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +64,19 @@
                                    thumbFolder + "thumb_collage_1_4.jpg", thumbFolder + "thumb_collage_1_5.jpg", thumbFolder + "thumb_collage_1_6.jpg",
                                    thumbFolder + "thumb_collage_1_7.jpg", thumbFolder + "thumb_collage_1_8.jpg"};
     /**
-     * Null until a tap; the click listener sets it before the picker opens, and photoCallback
-     * turns it into a string.
+     * Null until a tap; the click listener sets it before the picker opens, the long-press sets it
+     * before reusing the last photo, onSaveInstanceState keeps it across recreation, and
+     * photoCallback checks it with isValidPosition before it is turned into a string.
      */
     public Integer selectedPosition;
+    /**
+     * Path of the last photo that passed isUsablePhoto; a long-press on a thumbnail applies it to
+     * that frame without opening the picker. Null until a photo is accepted.
+     */
+    public String lastImagePath;
+
+    private static final String STATE_POSITION = "SelectedPosition";
+    private static final String STATE_IMAGE_PATH = "LastImagePath";
 
     public ImageLoader imageLoader;
     public Integer requestCode ;
@@ -73,12 +85,12 @@
     public GalleryConfig pickerConfig;
     public List<PhotoInfo> selectedPhotos;
     /**
-     * Created in setupAds during onCreate; photoCallback calls showInterstitial on it without a
+     * Created in setupAds during onCreate; launchFrame calls showInterstitial on it without a
      * null check.
      */
     public AdsManager adController;
     /**
-     * Assigned at construction, so setupAds and photoCallback can pass this activity to
+     * Assigned at construction, so setupAds and launchFrame can pass this activity to
      * AdsManager.
      */
     public Activity activity = this;
@@ -147,6 +159,18 @@
         // Ready before any tap; photoCallback clears and refills it each time.
         selectedPhotos = new ArrayList<>();
 
+        // A recreated activity picks up the frame and photo chosen before; an out-of-range
+        // position is dropped so it never reaches OneCollageFrame.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                int restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+                if (isValidPosition(restoredPosition)) {
+                    selectedPosition = restoredPosition;
+                }
+            }
+            lastImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
         gridView.setAdapter(new ThemeGridAdapter(getApplicationContext(), thumbPaths));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -166,10 +190,30 @@
 
             }
         });
-    }
-
-    /**
-     * Created at construction and run later by the picker. A null list is ignored silently.
+
+        // A long-press applies the last accepted photo to the pressed frame without reopening the
+        // picker; when no usable photo is remembered it only shows a message.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The remembered file may have been deleted since it was accepted.
+                if (!isUsablePhoto(lastImagePath)) {
+                    lastImagePath = null;
+                    Toast.makeText(getApplicationContext(), "Tap a frame to choose a photo first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                selectedPosition = position;
+                launchFrame(position, lastImagePath);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Created at construction and run later by the picker. A null list is ignored silently; an
+     * empty list, an unusable photo or a missing frame each end with a toast instead of opening
+     * OneCollageFrame.
      */
     public GalleryFinal.GalleryCallback photoCallback = new GalleryFinal.GalleryCallback() {
         @Override
@@ -179,26 +223,28 @@
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photoInfoList);
 
-                // Only the first photo is used; an empty, non-null list would make get(0) throw
-                // IndexOutOfBoundsException.
+                // An empty result carries no photo, so the user is told and nothing opens.
+                if (selectedPhotos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No photo was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only the first photo is used.
                 final String imagePath = selectedPhotos.get(0).getPhotoPath();
-
-                // Extras travel as key/value strings, so position 3 becomes "3" under "Position"
-                // and the photo path goes under "Path".
-                ArrayList<ExtraItem> extras = new ArrayList<>();
-                ExtraItem extraItem1 = new ExtraItem();
-                extraItem1.setKey("Position");
-                extraItem1.setValue("" + selectedPosition);
-                extras.add(extraItem1);
-                ExtraItem extraItem2 = new ExtraItem();
-                extraItem2.setKey("Path");
-                extraItem2.setValue(imagePath);
-                extras.add(extraItem2);
-
-
-                // The target activity and extras go to AdsManager, which is left to start
-                // OneCollageFrame.
-                adController.showInterstitial(activity, OneCollageFrame.class, extras);
+                if (!isUsablePhoto(imagePath)) {
+                    Toast.makeText(getApplicationContext(), "The selected photo cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Kept even when the frame is unknown, so a long-press can still apply it.
+                lastImagePath = imagePath;
+
+                if (selectedPosition == null || !isValidPosition(selectedPosition)) {
+                    Toast.makeText(getApplicationContext(), "Choose a frame first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                launchFrame(selectedPosition, imagePath);
 
             }
         }
@@ -209,6 +255,21 @@
         }
     };
 
+
+    /**
+     * Keeps the chosen frame and the last accepted photo so onCreate can restore them; absent
+     * values are left out of the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+        if (lastImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, lastImagePath);
+        }
+    }
 
     /**
      * Nothing is inflated; returning true still shows an empty options menu.
@@ -256,7 +317,7 @@
 
 
     /**
-     * Builds the AdsManager for this activity and preloads the interstitial that photoCallback
+     * Builds the AdsManager for this activity and preloads the interstitial that launchFrame
      * relies on. It places the banner in rootAdsView, which must be a LinearLayout for the cast to
      * succeed.
      */
@@ -270,4 +331,48 @@
 
     }
 
+    /**
+     * Hands the frame index and photo path to AdsManager, which is left to start OneCollageFrame.
+     * Extras travel as key/value strings, so position 3 becomes "3" under "Position" and the photo
+     * path goes under "Path".
+     */
+    public void launchFrame(int position, String imagePath) {
+        ArrayList<ExtraItem> extras = new ArrayList<>();
+        ExtraItem extraItem1 = new ExtraItem();
+        extraItem1.setKey("Position");
+        extraItem1.setValue("" + position);
+        extras.add(extraItem1);
+        ExtraItem extraItem2 = new ExtraItem();
+        extraItem2.setKey("Path");
+        extraItem2.setValue(imagePath);
+        extras.add(extraItem2);
+
+        adController.showInterstitial(activity, OneCollageFrame.class, extras);
+    }
+
+    /**
+     * True when the index names one of the thumbnails in thumbPaths.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < thumbPaths.length;
+    }
+
+    /**
+     * True when the path names a readable, non-empty file whose header decodes to an image with
+     * a positive size. Only the bounds are decoded, so no pixels are loaded.
+     */
+    public boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
 }
